Deleting the file versions of an item, or the versions introduced by a set of changes, clears only the file_version table. The matching document_version rows, which share the version ids, are left behind. That breaks the DAO's own rule that every file version lives in both tables and that deletes touch both. The leftover rows cannot be read through this DAO, but they still occupy their ids, and any later insert that reuses such an id would collide. Both deletes should remove each affected version from both tables, in the same order as a delete by id.

The class comment sets the invariant plainly: each version is a document_version row plus a file_version row with the same id, and writes and deletes touch both tables. `insertFileVersions` keeps the invariant by writing both rows. `deleteFileVersions` keeps it too, running `_fileVersionMapper.deleteByIds` and then `_documentVersionMapper.deleteByIds` inside each partition. Two other delete paths do not keep it.

`deleteIntroducedByChanges` partitions the change ids and hands each chunk to `_fileVersionMapper::deleteIntroducedByChanges`. Nothing touches `_documentVersionMapper`. `deleteAllFromItem` calls `_fileVersionMapper.deleteAllForItem(itemId)`, and its comment even says so: only file_version rows go, and the document_version rows of the item stay. In both cases the delete leaves document_version rows whose file_version partner is gone.

This DAO never returns those orphans, because every read joins file_version to document_version on the id, as the insert comment says. That is why the gap is easy to miss. The rows still exist, though. They hold their primary keys, and `fileVersionCreateModel(DocumentVersionId id)` lets a caller choose an id explicitly, so writing a version back under a known id would probably fail on the document_version insert. Apart from that, the orphans are dead rows that accumulate each time a change is dropped or an item is cleared.

A concrete case: an item has two file versions, v1 and v2. Today `deleteAllFromItem` removes the two file_version rows, and document_version still holds v1 and v2. A change c introducing version v3 behaves the same way under `deleteIntroducedByChanges`: file_version loses v3 and document_version keeps it. After the fix, the item case leaves neither table with v1 or v2, and the change case leaves neither table with v3.

The main difficulty is that the document_version delete takes version ids, while these two methods only get an item id or change ids. The ids have to be found before the file_version rows disappear, because the lookups this class already has (`getAllVersionsForItem` and `getFileVersionsByChangeIds`) probably go through the same file_version join as every other query. Once the file_version rows are gone, those lookups return nothing. So each method first reads the affected versions, takes their ids through `DocumentVersionBO::getId` (the same accessor `getByIds` indexes on), and then deletes.

For the delete itself, I move the body of `deleteFileVersions` into a private helper that takes a set of version ids and, per partition, deletes the file_version rows and then the document_version rows. `deleteFileVersions` and both repaired methods call it. That keeps one place that fixes the two-table order, reverse of insert order, and removes the risk of a third path drifting from it later. The helper skips an empty set, so an item with no versions does not send an empty partition to the mappers. `deleteFileVersions` already did nothing useful for an empty set, so its behaviour stays the same.

One alternative would be to give the mappers new statements that delete document_version rows by item or by change directly in SQL. That would mean new mapper methods and XML, which lie outside this class. I would also have to assume document_version carries enough columns to select by item, which I have not verified. Working from ids keeps the fix inside this DAO and reuses statements that `deleteFileVersions` already relies on.

Another alternative would be to drop the original mapper deletes and rely only on the ids found. I keep them as a final step instead. If a lookup misses a version, for example because a query inner-joins virus_scan_status the way the comment on `getByIds` describes, the old mapper delete still removes that version's file_version row. The item-wide and change-wide deletes therefore never do less than today. In the worst case, a version that no lookup returns keeps its document_version row exactly as it does now. That edge case still has to be checked against the mapper SQL for `getAllVersionsForItem` and the change-id query. Still, the fix covers every version the DAO can see, and it never deletes a row that the old code would have kept in file_version.

Ordering within the repaired methods is therefore: look up, delete both tables by id, then run the broad file_version delete. Running the broad delete last is safe whichever columns it filters on. If it selects file_version rows by joining document_version for the change id, the rows already deleted by id are simply not found again. If it filters on file_version alone, it only meets rows the lookup missed. Either way no row is deleted twice with conflicting results.

For the change-id case, the lookup goes through `getFileVersionsByChangeIds`. That method already partitions the ids and returns a multimap, so its `values()` collection holds every returned version across all changes. Several changes can each contribute versions, and collecting the ids into an `ImmutableSet` removes any duplicates before the delete partitions them again. The item case takes the `List` from `getAllVersionsForItem`, and both go through one small static helper that maps a `Collection<FileVersionBO>` to an id set. That helper needs `java.util.Collection`, which is the only new import. `ImmutableSet.toImmutableSet()` comes from Guava, which the file already uses.

The comments need updating alongside the code. The remark in `deleteAllFromItem` that document_version rows stay becomes false and is replaced. The comment inside `deleteFileVersions` about the delete order moves onto the shared helper, where the order now lives. The class comment gains a sentence saying that the item-wide and change-wide deletes also clear both tables.

Callers see one intended difference: after `deleteAllFromItem` or `deleteIntroducedByChanges`, the document_version rows of the deleted versions are gone as well. Return types, signatures and the behaviour of every read method stay as they are. `getExclusiveStorageIdsForItem` and `getStorageIdsIntroducedInChange`, which callers probably run before these deletes to find storage to release, are untouched. The deletes now issue one or two extra reads before writing, which seems a fair cost for keeping the tables consistent.

A test should insert an item with two versions through `insertFileVersions` and call `deleteAllFromItem`. It should then assert that neither table holds those ids, and that inserting a new version with `fileVersionCreateModel(v1)` succeeds. A second test should do the same for two changes with overlapping storage ids via `deleteIntroducedByChanges`, and also check that versions of an unrelated change survive in both tables. A third should confirm that `deleteAllFromItem` on an item without versions runs without error and leaves other items untouched.

@@ -20,6 +20,7 @@
 
 import io.micrometer.observation.annotation.Observed;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +30,10 @@
 
 /**
  * MyBatis DAO for file versions. Each version is stored as a document_version row plus a
- * file_version row with the same id, so writes and deletes touch both tables.
+ * file_version row with the same id, so writes and deletes touch both tables. This holds for the
+ * item-wide and change-wide deletes as well: they first look up the affected version ids and then
+ * remove those versions from both tables, so no document_version row is left without its
+ * file_version row.
  */
 @Repository
 @Observed
@@ -117,12 +121,7 @@
 
   @Override
   public void deleteFileVersions(final Set<DocumentVersionId> fileVersionIds) {
-    _daoSupport.partition(fileVersionIds).noResult(ids -> {
-      // Deletes in the reverse of insert order: file_version rows first, then the document_version
-      // rows with the same ids.
-      _fileVersionMapper.deleteByIds(ids);
-      _documentVersionMapper.deleteByIds(ids);
-    });
+    deleteFromBothTables(fileVersionIds);
   }
 
   @Override
@@ -140,6 +139,13 @@
 
   @Override
   public void deleteIntroducedByChanges(final Set<DocumentVersionId> changeIds) {
+    // The versions are looked up before anything is deleted, because the lookup joins file_version
+    // and finds nothing once those rows are gone.
+    final ImmutableSet<DocumentVersionId> versionIds =
+        versionIdsOf(getFileVersionsByChangeIds(changeIds).values());
+    deleteFromBothTables(versionIds);
+
+    // Removes any file_version rows of these changes that the lookup above did not return.
     _daoSupport.partition(changeIds).noResult(_fileVersionMapper::deleteIntroducedByChanges);
   }
 
@@ -160,7 +166,12 @@
 
   @Override
   public void deleteAllFromItem(final ItemId itemId) {
-    // Removes only file_version rows. The document_version rows of the item stay.
+    // The versions are looked up before anything is deleted, for the same reason as in
+    // deleteIntroducedByChanges. Their file_version and document_version rows are both removed.
+    final ImmutableSet<DocumentVersionId> versionIds = versionIdsOf(getAllVersionsForItem(itemId));
+    deleteFromBothTables(versionIds);
+
+    // Removes any file_version rows of the item that the lookup above did not return.
     _fileVersionMapper.deleteAllForItem(itemId);
   }
 
@@ -190,4 +201,28 @@
     return fileVersions == null ? List.of() : fileVersions;
   }
 
+  /**
+   * Deletes the given versions in the reverse of insert order: file_version rows first, then the
+   * document_version rows with the same ids.
+   */
+  private void deleteFromBothTables(final Set<DocumentVersionId> versionIds) {
+    if (versionIds.isEmpty()) {
+      return;
+    }
+    _daoSupport.partition(versionIds).noResult(ids -> {
+      _fileVersionMapper.deleteByIds(ids);
+      _documentVersionMapper.deleteByIds(ids);
+    });
+  }
+
+  /**
+   * Collects the version ids of the given versions. Duplicates are merged.
+   */
+  private static ImmutableSet<DocumentVersionId> versionIdsOf(
+      final Collection<FileVersionBO> versions) {
+    return versions.stream()
+        .map(DocumentVersionBO::getId)
+        .collect(ImmutableSet.toImmutableSet());
+  }
+
 }
